Each promotion page always puts four tiles in a row, and the horizontal spacing assumes exactly four. Screens or hosts that want fewer or more tiles per row cannot ask for that. Pages should accept a column count, with spacing following it, while existing pages stay unchanged.

Right now the four-per-row layout is fixed in two places. The left margin takes the screen width, subtracts 320 density-scaled pixels and divides by 5. Rows are started with i % 4 == 0. The 320 is really four columns of 80 dp, and the 5 is one more than the column count. Changing only the modulo would leave the margins computed for four tiles, so both places have to follow the same number.

I want the column count to come in through the constructor. The home activity builds pages with new PromPageGridLayout(context, list), so that two-argument constructor has to stay. It will delegate to a three-argument one with a public default of 4. The page is a plain view built once per page and has no setter-driven relayout, so a constructor argument fits better than a field changed after construction. The rows already exist by the time a setter could run. I generalise the margin to columnNum * 80 dp divided by columnNum + 1, which gives exactly the old numbers for 4. The top margin uses rowNum, which only depends on density, so I leave it alone. A count below 1 would divide by zero in the modulo or produce nonsense, so I reject it with an IllegalArgumentException.

Examples at 720 px and density 1.5. With four columns the margin is (720 - 480) / 5 = 48, the same as today. With three columns it is (int)(720 - 360) / 4 = 90. At 480 px and density 1.5, four columns still give 0 and no margin is set. Three columns give (480 - 360) / 4 = 30. For rows, 10 apps give rows of 4, 4 and 2 with the default. With three columns they give 3, 3, 3 and 1. The comments describing the margin and the row split have to be updated to match.

A test should pin down a few things. The two-argument constructor must produce the same rows and margins as before. Passing 3 must change both the row split and the left margin. Passing 0 must throw. The three-argument constructor also keeps the existing PromotionManager.addListeners call unchanged.

@@ -30,8 +30,18 @@
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private Context context;
 
+	/** number of items per row used when no column count is given. */
+	public static final int DEFAULT_COLUMN_NUM = 4;
+
 	public PromPageGridLayout(final Context context, List<PromAppInfo> appInfos) {
+		this(context, appInfos, DEFAULT_COLUMN_NUM);
+	}
+
+	public PromPageGridLayout(final Context context, List<PromAppInfo> appInfos, int columnNum) {
 		super(context);
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1");
+		}
 		this.context = context;
 		this.gridItems = new ArrayList<PromAppGridItem>();
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -46,9 +56,10 @@
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// set left padding
-        int pad = (int) (this.screenWidth - 320 * this.density) / 5;
-		// The left margin is the width left after 320 density-scaled pixels, divided by 5. For 720
-		// px at density 1.5 that is (720 - 480) / 5 = 48; at 480 px it is 0 and no margin is set.
+        int pad = (int) (this.screenWidth - columnNum * 80 * this.density) / (columnNum + 1);
+		// The left margin is the width left after 80 density-scaled pixels per column, divided by
+		// one more than the column count. For 720 px at density 1.5 and 4 columns that is
+		// (720 - 480) / 5 = 48; at 480 px it is 0 and no margin is set.
 		if (pad > 0) {
 			itemParams.leftMargin = pad;
 		}
@@ -80,9 +91,10 @@
 			PromAppGridItem gridItem = new PromAppGridItem(context, appInfo);
 			gridItems.add(gridItem);
 			View item = gridItem.createView();
-			// A new row starts at every fourth index, so 10 apps give rows of 4, 4 and 2. An empty
-			// list builds no rows, and all items share the same itemParams.
-			if (i % 4 == 0) {
+			// A new row starts at every columnNum-th index, so 10 apps in 4 columns give rows of 4,
+			// 4 and 2, and in 3 columns rows of 3, 3, 3 and 1. An empty list builds no rows, and all
+			// items share the same itemParams.
+			if (i % columnNum == 0) {
 				rowLayout = new LinearLayout(context);
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 				this.addView(rowLayout, rowParams);
